Reading a timeline entry fails completely as soon as any optional property holds a value that its adapter rejects, for example a phase we do not know yet or added minutes sent as "45+2". One such detail costs us the whole entry, even though its id and type are fine.

An entry with a readable id and type should still be read, and an optional property whose value cannot be understood should come back as null. A bad id or type, malformed JSON, and readers configured to fail on unknown data must fail as before. Written JSON must not change.

TimelineEvent has two kinds of property. The class comment says that a required value fails the read when it is missing or null, and the file comment says that only id and type are required. The other six properties may be absent or null, so every consumer of an event already has to cope with null in them.

That tolerance ends once an optional key is present with a value the child adapter does not accept. The phase branch assigns the result of adapterPhaseNullable.fromJson(reader) directly, and adapterPhaseNullable is simply what moshi.adapter returns for Phase. When that adapter throws a JsonDataException, nothing in the branch catches it, so the exception leaves fromJson and no event is built. The adapters for subType, time, the two actors and the added minutes are fetched in the same plain way.

A concrete input shows how disproportionate this is. Take {"id":"e1","type":"RED_CARD","injuryTimeMinutesAdded":"45+2"}. The boxed Integer adapter can read a string that holds a number, but "45+2" is not a number, so it throws a JsonDataException and the caller gets nothing. With the new wrapper around that adapter, the same input gives an event with id "e1", type RED and injuryTimeMinutesAdded null. If the value is 3 instead, both the present and the new code give 3.

A second input concerns an actor. For {"id":"e2","type":"RED_CARD","primaryActor":17}, the EventActor adapter probably expects an object and rejects the number, so today the entry is lost. Under the new code primaryActor is null, while id and type are kept. A valid secondaryActor in the same entry is still read, because the shared wrapper keeps no state between calls and treats each value separately.

The obvious first idea is a try and catch around each optional branch in fromJson. That does not work on the live reader. An adapter for an object can throw after it has consumed the opening brace and some of the keys, and the reader then stands somewhere inside the nested value. The enclosing loop would go on from that position and misread whatever follows. Recovery therefore needs a way to reach the end of the value regardless of how far the child got.

Moshi offers that through peekJson, which returns a reader that starts at the same position and does not advance the one it came from. I let the child adapter read the peeked copy, catch JsonDataException there, and then call skipValue on the live reader. The live reader moves over exactly one value whether the child succeeded or failed, and the next key is found where it should be. The copy is closed through use, which leaves the live reader open.

I put this into a small private adapter, OptionalValueAdapter, and wrap the five optional child adapters where they are declared. The alternative of a helper function called from the branches would touch six branches and make it easy to forget one when a property is added. With wrapping, the declaration itself says which values are tolerated, and fromJson keeps the shape of Moshi's generated adapters, which the class comment names as its model. The type arguments are written out at each wrapping so that the nullable types do not depend on inference.

Only JsonDataException is caught. Moshi uses it for JSON that is well formed but does not fit the expected type. Syntax errors and truncated input arrive as IOException, and they must keep failing, because after them there is no reliable position from which to continue. Catching Exception would hide those and also plain programming errors in a child adapter.

The adapters for id and type stay unwrapped. An event without a usable id or type has no meaning that a null could carry, and the two branches throw unexpectedNull when the adapter returns null. An unknown type name, which the EventResponseType adapter probably rejects, also continues to fail the entry. That is a deliberate limit: I only widen what the model already declares as optional.

Readers with failOnUnknown set need separate treatment. Such a reader throws from skipValue, so the peek-and-skip sequence would fail even for a perfectly good optional value. Someone who sets that option also wants to hear about unexpected data. When failOnUnknown() is true, the wrapper therefore lets the child read the live reader directly, which is what happens today, and a rejected value still raises the child's exception.

Repeated keys deserve a thought, because the file comment promises that the last value wins. That rule still holds, and a rejected last value now counts as null. With "injuryTimeMinutesAdded":3 followed by "injuryTimeMinutesAdded":"x" the result is null and not 3. Keeping the earlier value would need extra state and would make the result depend on which of two contradictory values happened to be readable, so I prefer the simple rule.

Writing is untouched in substance. The wrapper's toJson hands the writer and the value to the child, so each optional property is written in the same format as before. There is one consequence to state in the class comment: a rejected value is gone after the read, so an event that is read and written again carries null for that property. A caller also cannot tell a rejected value from an absent one, which is acceptable given that null already means that nothing is known.

The cost is that each optional value is now scanned twice, once by the child on the copy and once by skipValue. These values are probably small, so I do not expect it to matter. Tolerance also applies to the whole property: if one field inside an EventTime is bad and its adapter throws, the entire time becomes null. Anything finer would belong in the adapter of that type.

Tests should pin down the "45+2" case and an actor object that fails halfway through, followed by further valid keys, since that proves the live reader ends up in the right place. They should also check that a bad type still throws, that truncated JSON inside an optional value still throws an IOException, and that the "45+2" entry throws JsonDataException when failOnUnknown is set while an entirely valid entry reads normally in that mode. A comparison of toJson output for a fully populated event covers the writing side.

@@ -3,12 +3,15 @@
  * once from Moshi and reused for every entry, and the actor adapter serves both primaryActor and
  * secondaryActor. fromJson reads the eight keys in any order, skips unknown ones and keeps the
  * last value of a repeated key. After endObject it requires only id and type, and every other
- * property may be absent or null. toJson writes all eight names in declaration order.
+ * property may be absent or null. An optional value that its child adapter rejects is skipped and
+ * read as null, so one bad detail does not cost the whole entry. toJson writes all eight names in
+ * declaration order.
  */
 package com.bradara.feature.match.api.model.event
 
 import com.bradara.feature.match.api.model.Phase
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +19,11 @@
 
 /**
  * Reads and writes [TimelineEvent] under its JSON names; a required value that is missing or null fails
- * the read. Written by hand in the form of Moshi's generated adapters (no code generator runs in
- * this build).
+ * the read, and so does one that its adapter rejects. An optional value that is rejected becomes null,
+ * unless the reader is set to fail on unknown data. Such a value is not kept anywhere, so an event
+ * that is read and written again carries null in its place.
+ *
+ * Written by hand in the form of Moshi's generated adapters (no code generator runs in this build).
  */
 class TimelineEventJsonAdapter(moshi: Moshi) : JsonAdapter<TimelineEvent>() {
     /**
@@ -30,30 +36,33 @@
         moshi.adapter(String::class.java, emptySet(), "id")
 
     private val adapterPhaseNullable: JsonAdapter<Phase?> =
-        moshi.adapter(Phase::class.java, emptySet(), "phase")
+        OptionalValueAdapter<Phase>(moshi.adapter(Phase::class.java, emptySet(), "phase"))
 
     private val adapterEventResponseType: JsonAdapter<EventResponseType> =
         moshi.adapter(EventResponseType::class.java, emptySet(), "type")
 
     private val adapterEventSubTypeNullable: JsonAdapter<EventSubType?> =
-        moshi.adapter(EventSubType::class.java, emptySet(), "subType")
+        OptionalValueAdapter<EventSubType>(moshi.adapter(EventSubType::class.java, emptySet(), "subType"))
 
     private val adapterEventTimeNullable: JsonAdapter<EventTime?> =
-        moshi.adapter(EventTime::class.java, emptySet(), "time")
+        OptionalValueAdapter<EventTime>(moshi.adapter(EventTime::class.java, emptySet(), "time"))
 
     /**
      * This adapter is shared by primaryActor and secondaryActor; the lookup name only labels
-     * Moshi's messages.
+     * Moshi's messages. Each actor is read on its own, so rejecting one leaves the other intact.
      */
     private val adapterEventActorNullable: JsonAdapter<EventActor?> =
-        moshi.adapter(EventActor::class.java, emptySet(), "primaryActor")
+        OptionalValueAdapter<EventActor>(moshi.adapter(EventActor::class.java, emptySet(), "primaryActor"))
 
     /**
      * This is the boxed Integer adapter, so a JSON null for the added minutes reads as null rather
-     * than failing.
+     * than failing. The wrapper does the same for a value that is not a whole number, such as
+     * "45+2".
      */
     private val adapterIntNullable: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "injuryTimeMinutesAdded")
+        OptionalValueAdapter<Int>(
+            moshi.adapter(Int::class.javaObjectType, emptySet(), "injuryTimeMinutesAdded"),
+        )
 
     override fun toString(): String = "GeneratedJsonAdapter(TimelineEvent)"
 
@@ -70,6 +79,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                // Branches 1 and 3 to 7 read through OptionalValueAdapter, so a rejected value
+                // arrives here as null. It also replaces the value of an earlier repeated key.
                 1 -> phase = adapterPhaseNullable.fromJson(reader)
                 // Example: {"id":"e1","type":"RED_CARD"} gives TimelineEvent(id = "e1", type =
                 // RED) with all other properties null.
@@ -131,4 +142,37 @@
         adapterIntNullable.toJson(writer, value_.injuryTimeMinutesAdded)
         writer.endObject()
     }
+
+    /**
+     * Reads one optional property through [delegate] and returns null when the delegate rejects the
+     * value with a [JsonDataException]. Malformed or truncated JSON raises an IOException, which is
+     * not caught here. Writing goes straight to the delegate.
+     */
+    private class OptionalValueAdapter<T : Any>(
+        private val delegate: JsonAdapter<T?>,
+    ) : JsonAdapter<T?>() {
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.failOnUnknown()) {
+                // skipValue throws on such a reader, and its owner wants to hear about unexpected
+                // data, so the delegate reads it directly and a rejection reaches the caller.
+                return delegate.fromJson(reader)
+            }
+            // The delegate may give up halfway through a nested object. It works on a peeked copy,
+            // so that reader still stands at the start of the value afterwards.
+            val value = reader.peekJson().use { peeked ->
+                try {
+                    delegate.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            // Reading the copy does not advance reader, so the value is skipped in either case.
+            reader.skipValue()
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, value_: T?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
